This order record has no optional fields, so an absent value arrives as a sentinel. Ids and the car type default to -1, and strings may be null or blank. Each consumer of the record has to know these conventions and test for them itself. One example is a destination parking id that may be null or -1. It is easy to get these checks wrong, and an unboxing slip on the Integer field throws. The record should answer these questions itself: whether a car type, parking, destination or date is actually present, and whether a given car type may take the order.

Every field of this record is a plain public field carrying a MessagePack index, and the header comment notes that none of the fourteen indices is optional. The record therefore cannot express absence directly. The defaults written on the fields show the conventions used. carType and parkingId start at -1, destinationParkingId is an Integer that also starts at -1, and the string fields address, date, destinationAddress and note have no default, so they are null until something fills them. The getters return these values untouched. getDestinationAddress even says that, unlike the exchange record, its result can be null.

This leaves every consumer to interpret the sentinels. The handler that works on this type is generic over MultiTaxiOrderData, so it and anything downstream probably contain their own scattered tests such as `getCarType() != -1` or `getDestinationAddress() != null`. Getting them subtly different from place to place is easy. One test treats an empty string as a destination and another does not, or one forgets the -1 default entirely.

The destination parking id is the sharpest case. Its declared type is Integer, not int. The unpacking template may well leave it null when the sender transmits nil, and I would still have to check that. A caller that writes `getDestinationParkingId() != -1` unboxes the value and throws a NullPointerException on null. A caller that writes `!= null` misses the -1 default. The record is the one place that knows both conventions, so it should own the test.

What I want is a small set of presence queries on the record: whether a car type is set, whether a parking is set, whether there is a destination address, whether there is a destination parking, whether there is any destination at all, and whether a date string is present. I also want one matching helper, `acceptsCarType`. It says whether a car of a given type may take the order, treating the -1 default as no requirement. That is the question a dispatcher actually asks. If each caller writes `carType == -1 || carType == type` inline, the -1 leaks out again.

I considered changing the getters instead, for example returning an Optional or an empty string in place of null. That would change what existing callers get back, and the getters implement the OrderData interface, so their signatures and results must stay as they are. Adding the queries to the OrderData interface would force the exchange record to implement them too, and that is beyond this record's job. The new methods therefore live only on this class and do not touch the interface, the getters or the packed fields. The wire format stays exactly as it is, because no field, index or default changes.

For strings I treat null and blank the same. Take a destination address of "   ". It carries no usable destination, and a caller that shows it to a driver would show nothing meaningful. So `hasDestinationAddress` and `hasDate` both test for null first and then test the trimmed string for emptiness. For the date I deliberately avoid calling TimeUtils.stringToDate. Parsing is what getDate already does on every call, and I do not want a presence check to depend on how that parser reacts to malformed input. `hasDate` only tells whether there is a string to parse. It does not promise the parse succeeds, and the javadoc says so.

For the parking ids the test is plain: not equal to -1. For the Integer destination parking id I check null before comparing. Comparing a non-null Integer with the int literal -1 unboxes safely, so `destinationParkingId != null && destinationParkingId != -1` is correct and cannot throw.

`hasDestination` combines the two destination checks with a logical or. An order that names only a destination parking, with no address text, still has a destination. So does an order that carries only an address.

`acceptsCarType` relies on `hasCarType`, so the -1 convention is written down in exactly one place for the car type. With carType at its default -1 and a driver of type 2, the call returns true because the order places no requirement. With carType 3 and the same driver it returns false. With carType 2 it returns true. Today a caller gets -1, 3 or 2 from getCarType and has to reason this out itself.

A second example concerns the destination. Suppose an unpacked order has destinationAddress null and destinationParkingId null. Today getDestinationAddress returns null, and getDestinationParkingId returns null, which throws if compared to -1 through unboxing. With the new methods, hasDestinationAddress, hasDestinationParking and hasDestination all return false without throwing. For an order with destinationAddress "Main St 5" and destinationParkingId -1, hasDestinationAddress is true, hasDestinationParking is false and hasDestination is true.

I am not adding checks for price or distance. A zero price or zero distance might be a genuine value rather than a marker of absence. Nothing in the field declarations marks a sentinel for them, unlike the -1 defaults, so any rule there would be a guess. The note field is free text where null and empty already mean the same thing to a reader, and I leave it alone. I also leave the address, since the pickup address is presumably always filled for a real order.

The header comment currently lists how the getters behave. It stays true, but it should also explain the sentinel conventions and point out that the record now interprets them, so I extend it. The getDestinationAddress javadoc stays accurate. I leave it unchanged, and the new hasDestinationAddress javadoc instead points to hasDestination for an order that may name only a destination parking.

Tests should pin down each sentinel. A freshly constructed record should report no car type, no parking, no destination parking, no destination address, no destination and no date, and it should accept any car type. Setting destinationParkingId to null must yield false from hasDestinationParking, not an exception. Blank strings for destinationAddress and date must count as absent. A non-blank address alone must make hasDestination true, and so must a destination parking id of 0 alone. Zero is a valid id because only -1 is the sentinel. Finally, acceptsCarType must return false for a mismatched type once carType is set.

None of this alters behaviour for existing callers. The template's read method and the handler keep compiling and keep receiving the same values from every getter. The new methods are purely additive.

@@ -4,6 +4,11 @@
  * its fourteen indices is marked optional. Getters return the fields directly, with these
  * exceptions: the date is parsed on each call, the seller name and source are constants, extras
  * and payment types are new empty lists, and markup and discount are zero.
+ *
+ * Because no index is optional, absent values arrive as the field defaults: -1 for the car type
+ * and the parking ids (the destination parking id may also be null), and null or blank text for
+ * the strings. The presence checks next to the getters interpret these conventions, so callers
+ * do not have to repeat the sentinel tests themselves.
  */
 package com.cynorio.socket.data;
 
@@ -92,12 +97,34 @@
         return carType;
     }
 
+    /**
+     * Whether the order asks for a particular car type; the field default -1 means it does not.
+     */
+    public boolean hasCarType() {
+        return carType != -1;
+    }
+
+    /**
+     * Whether a car of the given type may take this order. An order without a car type places
+     * no requirement and accepts any car.
+     */
+    public boolean acceptsCarType(int type) {
+        return !hasCarType() || carType == type;
+    }
+
     @Override
     public int getParkingId() {
         return parkingId;
     }
 
     /**
+     * Whether the order names a parking; the field default -1 means it does not.
+     */
+    public boolean hasParking() {
+        return parkingId != -1;
+    }
+
+    /**
      * Returns the raw field, so, unlike the exchange record, the result can be null and never
      * includes extra destinations.
      */
@@ -106,11 +133,34 @@
         return destinationAddress;
     }
 
+    /**
+     * Whether the order carries a destination address. Null and blank text both count as
+     * absent. See hasDestination for an order that may name only a destination parking.
+     */
+    public boolean hasDestinationAddress() {
+        return destinationAddress != null && !destinationAddress.trim().isEmpty();
+    }
+
     @Override
     public Integer getDestinationParkingId() {
         return destinationParkingId;
     }
 
+    /**
+     * Whether the order names a destination parking. Both null and the field default -1 mean it
+     * does not; the null test comes first so the comparison never unboxes a null value.
+     */
+    public boolean hasDestinationParking() {
+        return destinationParkingId != null && destinationParkingId != -1;
+    }
+
+    /**
+     * Whether the order has any destination, given either as an address or as a parking.
+     */
+    public boolean hasDestination() {
+        return hasDestinationAddress() || hasDestinationParking();
+    }
+
     @Override
     public double getPrice() {
         return price;
@@ -146,6 +196,14 @@
     }
 
     /**
+     * Whether a date string is present. Null and blank text count as absent. This does not
+     * parse the string, so it does not promise that getDate will succeed.
+     */
+    public boolean hasDate() {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
      * Constant label, since the packed data has no seller field.
      */
     @Override
